When a promotions test fails, the failure says little. If the list never reaches the expected row count, the wait just gives up without saying whether a new answer arrived or which rows were there. The checks on the seven saved types and the package detail fail with bare counts or a plain "false". Failures should name what was actually listed or stored, so a wrong count or missing type can be diagnosed without rerunning.

The `shown(n)` helper clicks the search button and then calls `waitFor` until the adapter list is a different object from the one before and holds exactly n rows. If either condition never holds, `waitFor` gives up, and what it reports is probably generic. Two failures look the same: the search answer never replacing the list, and an answer arriving with the wrong number of rows. In the second case the test author also wants to know which promotions were shown. For example, `shown(7)` after a refused save leaves six rows. Today that surfaces only as a timeout. With the new lines it becomes an assertion saying that 7 rows were expected and that the screen got "6 rows [全场折扣/促销中/全场九折, …]".

`waitFor` is shared with other test classes through the base class, so I leave it alone and keep the diagnosis inside this file. I wrap the wait in `shown` and catch `RuntimeException | Error`, because I do not want to depend on the exact type `waitFor` throws. I then rethrow an `AssertionError` with the original as its cause, so the timeout trace is kept. The message reads the adapter data once more. If it is still the same object as `before`, the message says no new answer arrived and describes the rows still on screen. Otherwise it describes the new rows. A small static `describe` helper renders each row as type, state and title, which are the fields the tests assert on. It also renders a null list as "no list", so the failure path cannot itself throw. On success nothing changes: the helper still returns a separate copy of the rows.

The second weak spot is in the seven-types test. `assertEquals(7, rows.size())` and `assertTrue(types.containsAll(...))` report only "expected 7 but was 6" or a bare assertion failure, and the package detail checks report counts without the stored JSON. I give these assertions messages: the described rows for the count, the list of types for the `containsAll` check, and `gd.toString()` for the two package checks. This uses JUnit's message-first overloads, which the cart test already uses with `states.toString()`. The expected values and conditions stay exactly as they are, so no check is loosened.

I considered putting messages only on the assertions and leaving `shown` alone. But most of these tests call `shown` before any assertion, so a wrong count there would still fail silently as a timeout. That is the more common failure, and the wrapper is what makes it readable.

Edge cases: a failing wait inside `shown` now always appears as an `AssertionError`. That does not change which tests pass. `describe` reads only public fields of `CxListBodyBean.DataBean` that the file already uses, plus `title`, which the resume test already reads. To confirm the change, I would check that a deliberately wrong count such as `shown(8)` in the seven-types test fails with a message listing the seven types and states.

@@ -124,8 +124,28 @@
         click(list, R.id.tx_ss);
         // The identity check against the earlier list waits for a new answer instead of the old
         // rows, and the size check then waits for exactly n rows; the caller gets a separate copy.
-        waitFor(() -> data.get() != before && data.get().size() == n);
+        // When the wait gives up, the failure names the rows on screen, so a wrong count can be
+        // told apart from an answer that never came.
+        try {
+            waitFor(() -> data.get() != before && data.get().size() == n);
+        } catch (RuntimeException | Error e) {
+            List<CxListBodyBean.DataBean> now = data.get();
+            throw new AssertionError("expected " + n + " rows from a new search, "
+                    + (now == before ? "no new answer arrived, still " : "got ") + describe(now), e);
+        }
         return new ArrayList<>(data.get());
+    }
+
+    /** Type, state and title of each row, for failure messages. */
+    private static String describe(List<CxListBodyBean.DataBean> rows) {
+        if (rows == null) {
+            return "no list";
+        }
+        List<String> out = new ArrayList<>();
+        for (CxListBodyBean.DataBean r : rows) {
+            out.add(r.t_type + "/" + r.state + "/" + r.title);
+        }
+        return rows.size() + " rows " + out;
     }
 
     private static JsonObject detail(String dhId) {
@@ -203,12 +223,13 @@
         for (CxListBodyBean.DataBean r : rows) {
             types.add(r.t_type);
         }
-        assertEquals(7, rows.size());
-        assertTrue(types.containsAll(java.util.Arrays.asList("全场折扣", "全场满减", "定期折扣", "限时特价", "单品折扣", "单品满减", "固定套餐")));
+        assertEquals(describe(rows), 7, rows.size());
+        assertTrue("types shown: " + types, types.containsAll(java.util.Arrays.asList("全场折扣", "全场满减", "定期折扣", "限时特价", "单品折扣", "单品满减", "固定套餐")));
         // the package answers one row per part; the special price keeps its goods
         JsonObject gd = detail(rows.get(types.indexOf("固定套餐")).dh_id);
-        assertEquals(2, gd.getAsJsonArray("data").size());
-        assertEquals("2", gd.getAsJsonArray("data").get(1).getAsJsonObject().get("cf_num").getAsString());
+        // The stored detail goes into the messages, so a missing part shows what was saved.
+        assertEquals(gd.toString(), 2, gd.getAsJsonArray("data").size());
+        assertEquals(gd.toString(), "2", gd.getAsJsonArray("data").get(1).getAsJsonObject().get("cf_num").getAsString());
 
         // edit the special price: the saved goods come back, a new title is stored
         clickRow(list, R.id.rc_dj_list, types.indexOf("限时特价"));
